The sent-orders customer list always shows every customer handed to it. A user who only wants to see, for example, deals that reached 成交 or 结佣 has to scroll past reported, invalid and closed customers too. The list should be able to show only customers in chosen status codes, be switched back to showing everyone, and keep that choice when the data is refreshed. Because click handling is otherwise tied to list positions, the adapter should also hand back the customer actually shown at a position, so a filtered row still opens the right customer.

Today the adapter is a thin window over one list. setListData stores the caller's ArrayList as dateList. getCount reports its size, or 0 while it is still null. getView reads dateList.get(position) for every field it fills: the name, the state code that picks the status label, the phone, the key_cus marker and the property name. There is no notion of a subset. Every row in dateList becomes a row on screen, in the same order and at the same index.

The status mapping in getView already gives the codes a meaning. "0" shows 已报备, "4" 已成交, "5" 已结佣, "7" 无效客户, "12" 关闭状态, and anything unmatched keeps the 未报备 default. A list of sent-order customers naturally wants to be narrowed by exactly those codes. The adapter offers no way to do it, so a caller would have to build and keep a second, filtered ArrayList and swap it in with setListData. That scatters the filtering logic and loses the link back to the full list. The fragment already feeds the adapter two different lists through setListData, so a third hand-built list there would add to that.

I want one option on the adapter itself: a method that takes the state codes to show. Called with codes, it limits the rows to those codes. Called with nothing, or with null, it clears the filter. Because the filter is purely a display choice, the method redraws at once by calling notifyDataSetChanged, so the caller does not have to remember that step. I take the codes as String varargs because getState_c is a String and the mapping compares strings exactly. A filter of "4" then matches precisely the rows that would show 已成交, and "04" matches nothing, just as it falls to the default label today.

The harder question is when the filtered rows are computed. The class comment and the setListData comment promise that the caller's list is kept by reference and that later changes appear on the next redraw. I must not break that promise for the unfiltered case. So while no filter is set, the rows on screen are dateList itself, untouched. Only while a filter is set does the adapter read from its own filteredList, which holds the matching rows of dateList in their original order. A small private accessor returns one or the other, and getCount, getItem and getView all go through it.

I could recompute the subset inside getCount or inside every getView call, but that repeats a full scan for each row bound. It also lets getCount and getView disagree if the list changes between the two calls. Instead the subset is rebuilt at the points where the data is declared changed: in setListData, in the new filter method, and in an override of notifyDataSetChanged that rebuilds first and then calls super. The class comment already says callers call notifyDataSetChanged after changing data, so a filtered list follows those changes at the same moment the ListView asks for the new count. The setListData comment needs a sentence saying that, under a filter, the shown rows are picked again on notifyDataSetChanged.

Once rows can be hidden, a position no longer indexes dateList. Today getItem always returns null and its comment tells callers to look rows up in the list they passed to setListData. Under a filter that advice gives the wrong customer, because position 0 on screen may be position 3 in dateList. So getItem returns the shown record at that position, and its comment says so and warns that the index in the caller's list can differ. getItemId stays 0, since nothing here needs stable ids and changing it is outside this task. Without a filter, getItem(position) is simply dateList.get(position), the same record callers find today by indexing their own list.

In getView I bind from one local FaDanIndexData fetched once through the accessor, rather than calling dateList.get(position) for each field. That is needed for correctness under a filter. It also replaces eighteen lookups with one. Every label, the default 未报备, the exact-match comparisons, the VISIBLE/GONE choice for key_cus == 1 and the clearing of a null property name stay as they are. Only the source of the record changes. The comments inside getView still hold, since they describe the mapping and the recycling, not where the record comes from.

Edge cases. A filter set before any setListData leaves dateList null. The rebuild then just clears filteredList, and getCount reports 0 through the accessor, matching the unset-adapter behaviour described on the dateList field. A row whose getState_c is null is simply not matched, because HashSet.contains(null) is false. Under the filter it is skipped rather than reaching the equals calls in getView. Without the filter such a row still reaches those calls, which is how the code behaves today, and I leave that alone. Duplicate codes in the varargs collapse in the set. An empty call, setStateFilter(), clears the filter, which is also the natural way to say "show all".

Consider a concrete list of four customers with state codes "0", "4", "7" and "5" in that order. Today, and with no filter set afterwards, getCount is 4 and the rows read 已报备, 已成交, 无效客户, 已结佣. getItem returns null at every position today. With the new code and no filter it returns the record at that index. After setStateFilter("4", "5"), getCount is 2, row 0 shows the "4" customer as 已成交 and row 1 shows the "5" customer as 已结佣. getItem(1) returns the fourth record of the caller's list, not the second.

A second example shows refresh behaviour. With the filter still on "4" and "5", the caller sets the first customer's state to "4" in its own list and calls notifyDataSetChanged. The override rebuilds filteredList from dateList, so getCount becomes 3 and the order follows dateList: that customer first, then the other "4", then the "5". If the caller instead calls setListData with a new list and then notifyDataSetChanged, the subset is rebuilt from the new list. The filter itself survives the swap, which is what the task asks for when data refreshes.

The pieces that have to move together are small. There are two new imports, HashSet and Set, because the filter is held as a Set<String> for quick lookups, plus two fields with comments: the filter set, null meaning off, and the final filteredList. There is the new public method, the notifyDataSetChanged override, a private rebuild method and the private accessor. getCount, getItem and getView change to read through the accessor. The header comment gains one sentence mentioning the optional state filter. Nothing the fragment calls changes: the constructor, setListData and the inherited notifyDataSetChanged keep their signatures and, with no filter, their results.

A test should pin down several things. With no filter, getCount and the bound labels match the caller's list exactly, and a later notifyDataSetChanged still reflects in-place changes. With setStateFilter("4", "5") on the four-row example, getCount is 2 and getItem returns the second and fourth records in that order. Clearing with setStateFilter() or setStateFilter((String[]) null) restores 4 rows. A filter set before setListData yields 0 rows and then the matching rows once data arrives. A recycled row that switches from a key customer to a normal one under the filter still hides the marker.

@@ -2,7 +2,7 @@
  * Binds a list of FaDanIndexData to item_fadan_kh rows. setListData only stores the reference, so
  * the caller calls notifyDataSetChanged afterwards to redraw. getView keeps a ViewHandler in each
  * row's tag and rewrites every view on each bind. It maps the state code string to a label and
- * shows a marker for key customers.
+ * shows a marker for key customers. An optional state filter limits the rows to chosen codes.
  */
 package com.pelbera.lingke.linke.views.adapter;
 
@@ -17,6 +17,8 @@
 import com.pelbera.lingke.linke.datamodel.FaDanIndexData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Customer list for sent orders. Each row shows name, status, phone, a key-customer mark and
@@ -30,6 +32,15 @@
      */
     private ArrayList<FaDanIndexData> dateList;
     private LayoutInflater layoutInflator;
+    /**
+     * State codes to show, or null to show every row. Set through setStateFilter.
+     */
+    private Set<String> stateFilter;
+    /**
+     * The rows of dateList whose state code is in stateFilter, in dateList order. Rebuilt on
+     * setListData, setStateFilter and notifyDataSetChanged; unused while stateFilter is null.
+     */
+    private final ArrayList<FaDanIndexData> filteredList = new ArrayList<FaDanIndexData>();
 
     public FaDanKeHuListAdp(Context context) {
         this.layoutInflator = LayoutInflater.from(context);
@@ -37,23 +48,71 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list appear on the next redraw.
+     * While a state filter is set, the shown rows are picked again on notifyDataSetChanged.
      */
     public void setListData(ArrayList<FaDanIndexData> dateList) {
         this.dateList = dateList;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the rows whose state code is one of stateCodes, for example "4" and "5" for
+     * 已成交 and 已结佣. Called with no codes or null, the filter is cleared and every row shows.
+     * The list is redrawn at once.
+     */
+    public void setStateFilter(String... stateCodes) {
+        if (stateCodes == null || stateCodes.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<String>();
+            for (String code : stateCodes) {
+                stateFilter.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again before the redraw, so a filtered list follows changes to dateList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        filteredList.clear();
+        if (dateList == null || stateFilter == null) {
+            return;
+        }
+        for (FaDanIndexData data : dateList) {
+            if (stateFilter.contains(data.getState_c())) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: dateList itself without a filter, else filteredList.
+     */
+    private ArrayList<FaDanIndexData> shownRows() {
+        return stateFilter == null ? dateList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return dateList == null ? 0 : dateList.size();
-    }
-
-    /**
-     * Items are not exposed through the adapter: getItem always returns null and getItemId always
-     * 0, so row lookups must index the list passed to setListData.
+        ArrayList<FaDanIndexData> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the FaDanIndexData shown at position. Under a state filter this is not the same
+     * index in the list passed to setListData. getItemId always returns 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRows().get(position);
     }
 
     @Override
@@ -84,64 +143,66 @@
         }
         // Read back on every call, for a fresh row and a recycled one alike.
         ViewHandler vh = (ViewHandler) convertView.getTag();
-        vh.name.setText(dateList.get(position).getK_name());
+        // The shown row, which under a state filter is not dateList.get(position).
+        FaDanIndexData item = shownRows().get(position);
+        vh.name.setText(item.getK_name());
         // This default covers any code not listed, for example "13". The checks are exact string
         // matches, so "04" also falls back here.
         vh.jianTou.setText("未报备");
         // Status codes map to labels: 0 报备, 1 预约, 2 登记, 3 到访, 4 成交, 5 结佣, 6 未报备, 7 无效, 8 申请结佣, 9
         // 退单申请, 10 已退单, 11 退单驳回, 12 关闭. For example, "4" shows 已成交.
-        if (dateList.get(position).getState_c().equals("0")) {
+        if (item.getState_c().equals("0")) {
             vh.jianTou.setText("已报备");
         }
         // The checks run one after another without else; the codes are distinct, so at most one
         // overwrites the default.
-        if (dateList.get(position).getState_c().equals("1")) {
+        if (item.getState_c().equals("1")) {
             vh.jianTou.setText("已预约");
         }
-        if (dateList.get(position).getState_c().equals("2")) {
+        if (item.getState_c().equals("2")) {
             vh.jianTou.setText("已登记");
         }
-        if (dateList.get(position).getState_c().equals("3")) {
+        if (item.getState_c().equals("3")) {
             vh.jianTou.setText("已到访");
         }
-        if (dateList.get(position).getState_c().equals("4")) {
+        if (item.getState_c().equals("4")) {
             vh.jianTou.setText("已成交");
         }
-        if (dateList.get(position).getState_c().equals("5")) {
+        if (item.getState_c().equals("5")) {
             vh.jianTou.setText("已结佣");
         }
-        if (dateList.get(position).getState_c().equals("6")) {
+        if (item.getState_c().equals("6")) {
             vh.jianTou.setText("未报备");
         }
-        if (dateList.get(position).getState_c().equals("7")) {
+        if (item.getState_c().equals("7")) {
             vh.jianTou.setText("无效客户");
         }
-        if (dateList.get(position).getState_c().equals("8")) {
+        if (item.getState_c().equals("8")) {
             vh.jianTou.setText("申请结佣");
         }
-        if (dateList.get(position).getState_c().equals("9")) {
+        if (item.getState_c().equals("9")) {
             vh.jianTou.setText("退单申请");
         }
-        if (dateList.get(position).getState_c().equals("10")) {
+        if (item.getState_c().equals("10")) {
             vh.jianTou.setText("已退单");
         }
-        if (dateList.get(position).getState_c().equals("11")) {
+        if (item.getState_c().equals("11")) {
             vh.jianTou.setText("退单驳回");
         }
-        if (dateList.get(position).getState_c().equals("12")) {
+        if (item.getState_c().equals("12")) {
             vh.jianTou.setText("关闭状态");
         }
-        vh.phone.setText(dateList.get(position).getK_phone1());
+        vh.phone.setText(item.getK_phone1());
 
         // Only key_cus == 1 shows the marker. The else branch hides it again on recycled rows.
-        if (dateList.get(position).getKey_cus() == 1) {
+        if (item.getKey_cus() == 1) {
             vh.cus.setVisibility(View.VISIBLE);
         } else {
             vh.cus.setVisibility(View.GONE);
         }
         // The property name is written when it is not null, else cleared for a recycled row.
-        if (dateList.get(position).getPropertyName() != null) {
-            vh.propertyname.setText(dateList.get(position).getPropertyName());
+        if (item.getPropertyName() != null) {
+            vh.propertyname.setText(item.getPropertyName());
         } else {
             vh.propertyname.setText("");
         }
